Display objects of types 195 and 205 are always sorted ahead of every other type. Those two types are hard-coded in a chain of checks. Screens that want another type first, or a different order, cannot get it. The leading types should be adjustable, with today's order as the default.

Today compareObj only looks at types when the two mitiType strings differ. In that case it runs four fixed checks on the parsed types. If this object is 195 it returns -1, and if the other is 195 it returns 1. It then does the same for 205. Anything else falls back to a case-insensitive comparison of text. The sort order is therefore fixed to two literal numbers. Promoting a third type means adding two more near-identical branches, and a caller has no way to choose. The javadoc and the inline comment repeat the same two literals.

I want a public static int array of priority types, defaulting to { 195, 205 }. The comparison loops over it: at each entry it returns -1 if this object's parsed type matches, and 1 if the other's does. A static array matches how keys is already exposed on this class. It also leaves the Comparable contract and every existing caller alone. I considered a per-instance setting, but objects are compared pairwise, and two objects with different priorities would give an inconsistent order. That rules out a per-instance field.

The loop keeps the current logic exactly. It checks this before other at each priority level, and earlier entries beat later ones. Two unequal mitiType strings that parse to the same listed type still return -1, as they do now. I keep the call to MIRElementType.parseString inline and compare it to an int. That avoids assuming its exact return type beyond what the current == 195 comparison already relies on. An empty array makes the method fall back to the text comparison for all pairs. The javadoc and the inline comment need rewording so they stop claiming that 195 and 205 are always first. A test should pin the defaults and a custom array.

Examples under the defaults: type 205 against type 100 gives -1 before and after the change. Type 195 against 205 gives -1 before and after. If a caller sets the array to { 205 }, then 195 against 205 gives 1 under the new lines. The current code gives -1 because the 195 check is hard-coded. With the same custom array, 195 against 100 falls through to the text comparison.

@@ -13,6 +13,12 @@
 			"nativeId", "elementType", "subsetable", "cName",  "objectPath", "modelElementType", "nativeType", "isDeletable", "isImmutable",  "multimodelVersionId", "modelId",
 			"isGroup","cType", "canView", "systemType", "isCommentable", "isLabelable", "entityType", "entityTypeDisplayName", "scope", "localizedTypeName"
 	};
+
+	/**
+	 * Element types that sort ahead of all other types in compareObj, in array order.
+	 * Callers may replace this array to change which types are listed first.
+	 */
+	public static int [] typeSortPriority = { 195, 205 };
 
 
 	/** Represents an object ID for each object - used by the client to extract information and objects from the server */
@@ -101,28 +107,24 @@
 	}
 
 	/**
-	 * When types differ, type 195 sorts first, then 205, then the rest by case-insensitive text;
-	 * for example 205 sorts before 100, and 195 before 205. Objects with the same type and text
-	 * compare as 0 even with different objId values. mitiType and text must be non-null.
+	 * When types differ, the types in typeSortPriority sort first in array order (by default 195,
+	 * then 205), then the rest by case-insensitive text; with the defaults 205 sorts before 100,
+	 * and 195 before 205. Objects with the same type and text compare as 0 even with different
+	 * objId values. mitiType and text must be non-null.
 	 */
 	public int compareObj(UIDisplayObject otherUIDisplayObject) {
 		
-		// Objects of type 195, then 205, sort before all other types
+		// Objects whose type is listed in typeSortPriority sort before all other types, in array order
 		if (!this.mitiType.equals(otherUIDisplayObject.mitiType)){
 
-			 if (MIRElementType.parseString(this.mitiType) == 195 )
-				 return -1;
-				 
-			 if (MIRElementType.parseString(otherUIDisplayObject.mitiType) == 195)
-				 return 1;
+			 for (int priorityType : typeSortPriority) {
+				 if (MIRElementType.parseString(this.mitiType) == priorityType)
+					 return -1;
+				 if (MIRElementType.parseString(otherUIDisplayObject.mitiType) == priorityType)
+					 return 1;
+			 }
 			 
-			 if (MIRElementType.parseString(this.mitiType) == 205 )
-				 return -1;
-			 if (MIRElementType.parseString(otherUIDisplayObject.mitiType) == 205)
-				 return 1;
-			 
-			else
-				return this.text.compareToIgnoreCase(otherUIDisplayObject.text);
+			 return this.text.compareToIgnoreCase(otherUIDisplayObject.text);
 		}
 		else
 			return(this.text.compareToIgnoreCase(otherUIDisplayObject.text));
